The band alarm list is only tested with a reply holding a single alarm that is switched on. Nothing shows that a list of several alarms keeps its order, that a switched-off alarm reads as off, that an account with no alarms gives an empty list, or that a switch sent as a bare number is read like a quoted one. The weekday check also looks only at the length, so wrong days of the same length would pass. Please cover these cases, and check the weekday text itself, so that a mistake in the alarm beans is noticed.

The band alarm test parses a reply whose data array has one alarm: weekday "1,2,3,4,5,6,7", time "07:30", switch "1". It takes element 0 and checks switchX, the length of weekday, and the time. That proves the switch key reaches switchX, which is the awkward part because the key is a Java keyword. It says little about the reply as a list, though, and a list is the whole reason this goes through BaseListBean.

The weekday check is the weakest of the three. The comment works out that seven digits and six commas make 13 characters, and the assertion compares 13 with alarm.weekday.length(). A value of "7,6,5,4,3,2,1" is also 13 characters long, and so is "1,1,1,1,1,1,1", so either would satisfy the present line although the days are wrong or out of order. Comparing with the full text "1,2,3,4,5,6,7" rejects both. It also implies the length, so nothing the old assertion caught gets through, and the arithmetic in the comment is no longer needed.

For the list itself I want two alarms that differ in every field I check. The first is on at 07:30 for days 1 to 5, the second is off at 06:15 for days 6 and 7. I put the earlier time second on purpose: if something ever sorted the alarms by time, element 0 would become the 06:15 one and the test would fail. With both times ascending, a sorted list and an untouched list would look the same.

The off switch matters as much as the order. Every alarm in the present test has switch "1", so a bean that always held "1" in switchX would pass. With the second alarm expecting "0", a fixed value fails, and so does any mix-up that carries the first alarm's switch over to the second. I check the size as well, so that an extra or doubled element is caught.

An account without alarms probably gets an empty array in data. Gson turns that into a list with no elements rather than null, and a screen that loops over the list depends on exactly that. I pin it by asking for a size of 0. I leave out the case where data is null or missing altogether, because what should happen then is a decision about the beans and the screens, and a test should not settle it by accident.

The last case is a switch sent as a bare number. The assertions compare switchX with the text "1", so the field is very probably a String, and Gson's string reading accepts a JSON number and keeps its digits. For "switch":1 I therefore expect "1", the same as for the quoted form. If someone later changed the field to another type, or put a stricter adapter on it, this test would show that the two forms had drifted apart. I don't know that the server sends the bare form; this pins that the parser tolerates it, which is worth having for a value that is only ever 0 or 1.

All the alarm tests need the same TypeToken for BaseListBean of Bong5AlarmBean, and that expression is long. Repeating it three more times would bury the differences between the cases, so I put it in a small private helper, parseAlarms, which takes the whole reply and returns the alarms. It goes through the existing parse method, so the same Gson does the work. It returns java.util.List, which needs one import; since the test already calls get(0) on data, that should fit the declared type, though the declaration itself is worth a look when compiling.

I considered letting the helper take only the array and build the envelope around it, which would make the replies shorter. But the class says it checks replies in the envelope the network converter reads, and each test is easier to compare with a real reply when code, msg and data stand in the string. So the new tests spell the envelope out as the existing one does. I also keep the three cases in separate methods, since one failure in a combined method would hide the others.

The existing test keeps its name and its reply and only changes how it fetches the alarm and what it asks of weekday. The comment at the top speaks of a single band alarm list reply, which stops being true, so I reword it and name the new cases there. The beans themselves need no change for any of this, and the pay test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Parses a pay reply and a band alarm list reply with a lenient Gson, using TypeTokens for
+ * Parses a pay reply and band alarm list replies with a lenient Gson, using TypeTokens for
  * BaseMapBean and BaseListBean, then checks fields on the beans. The pay bean is also put through
- * Java serialization and read back, and the same fields are checked on the copy.
+ * Java serialization and read back, and fields are checked on the copy. The alarm lists cover one
+ * alarm, several alarms, no alarms, and a switch sent as a bare number.
  */
 package com.privilor.hxs.bean;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -29,6 +31,12 @@
 
     private <T> T parse(String json, Type type) {
         return gson.fromJson(json, type);
+    }
+
+    /** The alarms of a whole band alarm list reply, envelope included. */
+    private List<Bong5AlarmBean> parseAlarms(String reply) {
+        BaseListBean<Bong5AlarmBean> res = parse(reply, new TypeToken<BaseListBean<Bong5AlarmBean>>() {}.getType());
+        return res.data;
     }
 
     @Test
@@ -62,19 +70,50 @@
     }
 
     @Test
+    public void bandAlarmListKeepsTheOrderAndEachSwitch() {
+        // The earlier time comes second, so a list sorted by time would not pass.
+        String reply = "{\"code\":\"200\",\"msg\":\"\",\"data\":["
+                + "{\"alarm_id\":\"9\",\"weekday\":\"1,2,3,4,5\",\"time\":\"07:30\",\"switch\":\"1\"},"
+                + "{\"alarm_id\":\"4\",\"weekday\":\"6,7\",\"time\":\"06:15\",\"switch\":\"0\"}]}";
+
+        List<Bong5AlarmBean> alarms = parseAlarms(reply);
+
+        assertEquals(2, alarms.size());
+        assertEquals("07:30", alarms.get(0).time);
+        assertEquals("1,2,3,4,5", alarms.get(0).weekday);
+        assertEquals("1", alarms.get(0).switchX);
+        assertEquals("06:15", alarms.get(1).time);
+        assertEquals("6,7", alarms.get(1).weekday);
+        assertEquals("0", alarms.get(1).switchX);
+    }
+
+    @Test
+    public void emptyBandAlarmListHasNoAlarms() {
+        assertEquals(0, parseAlarms("{\"code\":\"200\",\"msg\":\"\",\"data\":[]}").size());
+    }
+
+    @Test
+    public void bandAlarmSwitchMayBeABareNumber() {
+        // No quotes around the value; it still reads as the same text as the quoted form.
+        String reply = "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"switch\":1},{\"switch\":0}]}";
+
+        List<Bong5AlarmBean> alarms = parseAlarms(reply);
+
+        assertEquals("1", alarms.get(0).switchX);
+        assertEquals("0", alarms.get(1).switchX);
+    }
+
+    @Test
     public void bandAlarmListReadsTheSwitch() {
         // Here data is a list, read through BaseListBean; "switch" is also a Java keyword, and the
         // bean reads that key into switchX.
         String reply = "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"alarm_id\":\"9\",\"index\":\"2\",\"name\":\"起床\","
                 + "\"weekday\":\"1,2,3,4,5,6,7\",\"time\":\"07:30\",\"switch\":\"1\"}]}";
 
-        BaseListBean<Bong5AlarmBean> res = parse(reply, new TypeToken<BaseListBean<Bong5AlarmBean>>() {}.getType());
-
-        Bong5AlarmBean alarm = res.data.get(0);
+        Bong5AlarmBean alarm = parseAlarms(reply).get(0);
         assertEquals("1", alarm.switchX);
-        // Worked number: "1,2,3,4,5,6,7" is seven digits and six commas, 13 characters, so the
-        // weekday string comes through whole.
-        assertEquals(13, alarm.weekday.length());
+        // The weekday string comes through whole, with its days in the order sent.
+        assertEquals("1,2,3,4,5,6,7", alarm.weekday);
         assertEquals("07:30", alarm.time);
     }
 }
